Tidy up StatisticsFragment, where small facts are repeated and the list setup is hard to read. The argument keys "id" and "type" are typed once where they are stored and again where they are read, so a typo on either side would silently yield 0. The row spacing rule sits several levels deep inside the initData call chain and spells out the same 12dp inset conversion twice. Each key and the side inset should be stated once, and initData should read as a short setup. Row spacing, stored argument keys, defaults and newInstance must stay exactly as they are.

The fragment receives its two parameters through a Bundle. newInstance writes them with putInt under the literals "id" and "type", and the lazy properties mId and mType read them back with getInt under the same literals, typed a second time. Nothing ties the two sides together. Because both reads pass 0 as the default, a mismatch would not fail: the fragment would simply behave as if it had been given an id or a type of 0. That is hard to notice, since newInstance already turns a null id into 0 and 0 is also a type that StatisticsActivity really passes.

The two reads also repeat the same expression, arguments!!.getInt(..., 0), with only the key differing. The comment above them explains the !! for both. I want that assertion to live in one small function that takes the key, with the explanation directly beside it. The properties then say only which argument they hold. They stay lazy, so the moment of reading does not move, and a fragment built without arguments still throws on first use of either property.

The second awkward spot is initData. Its real content is two steps, initLinearLayoutManager and setNestedScrollingDisabled, but an anonymous DividerRectProvider is written in the middle of the first call. The reader has to get through a comment, an override and a four-argument Rect to reach the second step. In that Rect, dp2px(mContext, 12f) appears twice, for left and right. The comment describes these as one inset, yet changing it means editing two positional arguments and keeping them equal by hand.

I will lift the provider out into a private property of the fragment and give the side inset a local name inside getRect, so the value 12f is written once. The conversion goes into a tiny function inside that same object, because only the provider needs it. The property can be initialised when the fragment is constructed, since creating the object touches neither the context nor the view. mContext is still read only when getRect runs, just as it is today.

Position 0 is a good check. The present code returns a Rect of (12, 4, 12, 20) in dp, each value converted by dp2px. With the new lines, side is 12dp and top is 4dp because position == 0 holds, so the Rect is again (12, 4, 12, 20) dp. For position 3 both versions take the else branch and give (12, 0, 12, 20) dp. On the argument side, newInstance(null, 2) stores 0 under "id" and 2 under "type" before and after, and mId and mType read 0 and 2.

One tempting step further is to build the Rect once and hand out the same instance for later rows. I am leaving that alone. Rect is mutable, and whether DividerItemDecoration alters or keeps what it receives would have to be checked first. A fresh Rect on every call preserves the present contract. I also do not want named constants for 4f and 20f: each is used once, and the comment that moves along with the provider already explains them with examples.

The key strings themselves must not change, only the place where they are spelled. A fragment's arguments can be saved and restored with its state, so renaming a key could make a restored fragment fall back to 0. The constants can be private to the companion object, because the fragment's own members can still reach them there. The signature of newInstance stays as it is, so the four calls in StatisticsActivity with types 0 to 3 need no attention.

A test should pin down the outcomes rather than the structure. For arguments, it would check that newInstance(7, 3) yields a Bundle with 7 under "id" and 3 under "type", and that a null id yields 0. For spacing, it would lay out at least two rows and check that only the first has a top inset, while the left and right insets match on both. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -24,24 +24,43 @@
 
     companion object {
 
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+
         /**
          * A null id is stored as 0, so the fragment cannot tell a missing id from an id of 0.
          */
         fun newInstance(id: Int?, type: Int): StatisticsFragment {
             val fragment = StatisticsFragment()
             fragment.arguments = Bundle().apply {
-                putInt("id", id ?: 0)
-                putInt("type", type)
+                putInt(ARG_ID, id ?: 0)
+                putInt(ARG_TYPE, type)
             }
             return fragment
         }
 
     }
 
-    // Read on first use; the !! throws if the fragment was created without arguments, so instances
-    // should come from newInstance.
-    private val mId by lazy { arguments!!.getInt("id", 0) }
-    private val mType by lazy { arguments!!.getInt("type", 0) }
+    // Read on first use, not when the fragment is created.
+    private val mId by lazy { intArgument(ARG_ID) }
+    private val mType by lazy { intArgument(ARG_TYPE) }
+
+    // Every row gets 12dp of left and right inset and 20dp below, and only the first row gets 4dp
+    // on top. For example, position 0 gives (12, 4, 12, 20) dp and position 3 gives
+    // (12, 0, 12, 20) dp.
+    private val mRowSpacing = object : DividerItemDecoration.DividerRectProvider {
+        override fun getRect(position: Int): Rect {
+            val side = dp(12f)
+            val top = if (position == 0) dp(4f) else 0
+            return Rect(side, top, side, dp(20f))
+        }
+
+        private fun dp(value: Float): Int = dp2px(mContext, value)
+    }
+
+    // The !! throws if the fragment was created without arguments, so instances should come from
+    // newInstance.
+    private fun intArgument(key: String): Int = arguments!!.getInt(key, 0)
 
     override fun getLayoutId() = R.layout.fragment_statistics_clockin_statistics
 
@@ -50,20 +69,7 @@
 
     override fun initData() {
         mLvDisplay
-            .initLinearLayoutManager(decoration = DividerItemDecoration(object :
-                DividerItemDecoration.DividerRectProvider {
-                // Every row gets 12dp of left and right inset and 20dp below, and only the first
-                // row gets 4dp on top. For example, position 0 gives (12, 4, 12, 20) dp and
-                // position 3 gives (12, 0, 12, 20) dp.
-                override fun getRect(position: Int): Rect {
-                    return Rect(
-                        dp2px(mContext, 12f),
-                        if (position == 0) dp2px(mContext, 4f) else 0,
-                        dp2px(mContext, 12f),
-                        dp2px(mContext, 20f)
-                    )
-                }
-            }))
+            .initLinearLayoutManager(decoration = DividerItemDecoration(mRowSpacing))
             .setNestedScrollingDisabled()
     }
 
